The choices that differ between builds are spread over several separate predicate chains: the privacy-policy URL, the feedback address, the quiz image format, the share MIME type, the has-image flag and the Facebook page fallback. To add a build, or to check what one build gets, you have to read and edit all of them and keep them in step. The comments already have to list tag numbers by hand to explain the defaults. Each build's settings should be declared in one place. Every method must return exactly what it returns today, for every tag and for an unresolved tag.

Today every per-build method runs its own chain of isXxx predicates. getPrivacyPolicyUrl ORs twenty predicates together to choose between studio-b and studio-a. getFeedbackMailAddress ORs three of them. getQuizImageBitmapCompressFormat and getQuizIntentType each test the 4Pics builds, and getQuizIntentType and isQuizIntentHasImage each test the two riddle builds. getFbPage2, when the package name is not in its map, walks a chain of five predicate groups to pick a fallback page. Each predicate lazily loads the shared project_tag and compares it with one constant. The chains are mutually exclusive, so order never matters. What matters is that the facts about one build are scattered.

This is a real maintenance problem, and the comments already show it. The privacy method has to list the tags it leaves out (-1, 2, 3, 8 and 24) by hand so the reader can tell which builds get studio-a. The compress-format comment has to say that getQuizIntentType makes the same split, because nothing in the code ties the two together. The isEmojiQuiz_1 comment explains that both emoji tags reach the emoji fallback page and the studio-b URL only because that one predicate accepts two values. Adding a build such as guessthebrand_5 means finding every chain it should join, and missing one fails silently: the build quietly gets studio-a or no Facebook page.

I want each build described once. I will add a private per-build profile that holds four facts: whether the privacy policy is studio-b, whether the feedback mail is studio-b, what the quiz content is, and which Facebook page to fall back to. A static HashMap keyed by the tag holds one profile per build, next to the existing fbPage2Urls map and filled in the same static-block style. A small private lookup returns the profile for the current tag, or a default profile when the tag has no entry. The five methods and the getFbPage2 fallback then read a field of that profile instead of running a chain.

For the quiz content I will use a three-valued private enum: JPEG image, PNG image and text. The compress format, the intent type and the has-image flag are three views of that one fact, and a single value keeps them from drifting apart. One detail must survive. Today the riddle builds (tags 5 and 19) report PNG as their compress format, because getQuizImageBitmapCompressFormat only singles out JPEG. So the compress method will return JPEG only for the JPEG value and PNG otherwise, text included, and its comment will say so.

I considered a smaller step: route all the predicates through one shared helper and leave the chains as they are. That only tidies the predicates. It does nothing about a build's settings being spread over six methods, which is the actual problem. I also considered removing the public predicates, but other classes branch on them (for example isGuessTheBrand_2, isLogoQuizCar_2, is4Pics1Song_1 and isEmojiQuiz_1), so they stay exactly as they are. The profile table sits beside them and does not replace them.

The lookup goes through getProjectTagValue, so loading, caching and failure behave the same as before. The cache is filled on first use. When the meta-data lacks the key, the tag stays -1 and the next call retries the lookup. When the meta-data bundle is missing entirely, getProjectTag still throws IllegalStateException. Before, the first predicate in a chain triggered the lookup; now the lookup triggers it. The int is autoboxed to Integer for the HashMap get. No entry exists for -1, so an unresolved tag falls to the default profile: studio-a privacy policy, studio-a mail, PNG content and no fallback page. That is exactly what every chain gives when all its predicates are false.

Filling the table is where care is needed. I will derive every entry from the current chains. Studio-b privacy applies to tags 1, 5, 6, 9, 10, 11, 12, 13, 15, 16, 17, 18, 19, 20, 21, 22, 23, 25, 26, 27 and 28. Tags 2, 3, 8 and 24 stay studio-a. Studio-b mail applies only to 13, 21 and 23. JPEG content applies to 3 and 9, text to 5 and 19, and PNG to everything else. The fallback pages are page2 for 16 and 21, page7 for 20, page3 for 22 and 28, page8 for 25, and page9 for both 26 and 27. Those URL strings are the ones getFbPage2 already uses. Tags 2, 8 and 24 match the default profile exactly, but I will still give them explicit entries so the table lists every build. I will also give 27 its own entry identical to 26's, which replaces the implicit sharing through isEmojiQuiz_1.

A tag with no constant, such as 4, 7, 14 or anything above 28, has no entry and gets the default profile. Today every predicate is false for such a tag, so every chain takes its else branch, and the results agree. The Pollfish suffix in getPrivacyPolicyUrl is applied after the URL is chosen and stays untouched. The package-name map in getFbPage2 is still consulted first, and the table is read only when the map has no entry for the package. A mapped package therefore still wins over its tag, as it does now.

I am deliberately leaving isAdEnableBelowJellybeanForThisApp out of the table. It compares the raw tag with threshold_disable_ad_below_jellybean using <=, so -1 and the unassigned tags 4, 7 and 14 return true, and unassigned values above 17 return false. A per-build flag would give unknown tags the default's answer for all of them and change those results. The ad method keeps its threshold, and the class header comment will say that it is the one method still comparing the tag directly.

Two examples. Take tag 21 with an unmapped package. Today getFbPage2 reaches isVeldeTec_4 and returns the page2 URL. getPrivacyPolicyUrl finds isVeldeTec_4 in its chain and picks studio-b. getFeedbackMailAddress picks the studio-b address. The quiz methods give PNG, image/png and true. Under the table, tag 21 maps to studio-b privacy, studio-b mail, PNG content and the page2 fallback, so the results are identical. Now take tag 19. Today the compress format is PNG, the intent type is text/plain, isQuizIntentHasImage is false, privacy is studio-b, mail is studio-a and getFbPage2 returns null for an unmapped package. Its entry is studio-b privacy, studio-a mail, text content and no fallback, which gives PNG (not JPEG), text/plain, false, studio-b, studio-a and null.

Several comments become false and have to be corrected. The class header says the URL, mail, image-format, intent-type and ad methods branch on the predicates. The isEmojiQuiz_1 comment says the emoji builds reach the fallback page and the studio-b URL through that predicate. The privacy and compress comments refer to a chain and to a split inside getQuizIntentType. The getFbPage2 null comment talks about "no fallback branch matching", which I will reword in terms of the profile. The isQuizIntentHasImage comment can stay in substance, naming the text-only builds.

Static initialization order is safe. The tag constants are compile-time constants. The nested enum and the profile class initialize on first use. The default profile is declared before the map and before the method that reads it.

A test should pin the equivalence. For every tag constant, plus -1 and one unassigned value, it should check getPrivacyPolicyUrl with Pollfish off, getFeedbackMailAddress, getQuizImageBitmapCompressFormat, getQuizIntentType, isQuizIntentHasImage, and getFbPage2 for an unmapped package against the values the current chains produce. Tags 26 and 27 should both get page9 and studio-b, and tags 5 and 19 should get PNG together with text/plain. Because project_tag is a static cache, each case needs to reset it before setting up the context's meta-data.

@@ -2,8 +2,10 @@
  * Resolves per-build configuration for a family of apps that share this code, keyed by an integer
  * project tag read from the manifest meta-data entry tag_real_project. The tag is looked up once
  * and cached in a static field. Every isXxx predicate loads it on first use and compares it with
- * one constant, and the URL, mail, image-format, intent-type and ad methods branch on those
- * predicates. getFbPage2 tries the package name before the tag. The launch time is kept separately
+ * one constant. The URL, mail, image-format and intent-type methods read a per-build profile from
+ * one table keyed by the tag, so each build is described in a single entry, while the ad method
+ * still compares the tag with a threshold. getFbPage2 tries the package name before the tag.
+ * The launch time is kept separately
  * in a preferences file and must be recorded before it is read.
  */
 package com.mimetra.content;
@@ -106,26 +108,85 @@
                 "http://fbpage.example/page6");
     }
 
+    /**
+     * What a quiz share carries. Text-only builds still report PNG as their compress format.
+     */
+    private enum QuizContent {
+        JPEG_IMAGE,
+        PNG_IMAGE,
+        TEXT
+    }
+
+    /**
+     * Per-build settings read by the privacy, mail, quiz-format and Facebook page methods. Each
+     * build is one entry in buildProfiles, so a new tag is described in one place.
+     */
+    private static final class BuildProfile {
+        final boolean studioBPrivacyPolicy;
+        final boolean studioBFeedbackMail;
+        final QuizContent quizContent;
+        /** Page used by getFbPage2 when the package is not mapped, or null. */
+        final String fbPage2Fallback;
+
+        BuildProfile(boolean studioBPrivacyPolicy, boolean studioBFeedbackMail,
+                     QuizContent quizContent, String fbPage2Fallback) {
+            this.studioBPrivacyPolicy = studioBPrivacyPolicy;
+            this.studioBFeedbackMail = studioBFeedbackMail;
+            this.quizContent = quizContent;
+            this.fbPage2Fallback = fbPage2Fallback;
+        }
+    }
+
+    /**
+     * Used for -1 and any tag without an entry: studio-a policy and mail, PNG, no page fallback.
+     */
+    private static final BuildProfile defaultBuildProfile =
+            new BuildProfile(false, false, QuizContent.PNG_IMAGE, null);
+
+    private static HashMap<Integer, BuildProfile> buildProfiles = new HashMap<>();
+    static {
+        buildProfiles.put(project_tag_guessthebrand_1, new BuildProfile(true, false, QuizContent.PNG_IMAGE, null));
+        buildProfiles.put(project_tag_veldetec_1, new BuildProfile(false, false, QuizContent.PNG_IMAGE, null));
+        buildProfiles.put(project_tag_4pics1word_4, new BuildProfile(false, false, QuizContent.JPEG_IMAGE, null));
+        buildProfiles.put(project_tag_riddle_me_1, new BuildProfile(true, false, QuizContent.TEXT, null));
+        buildProfiles.put(project_tag_veldetec_2, new BuildProfile(true, false, QuizContent.PNG_IMAGE, null));
+        buildProfiles.put(project_tag_guessthebrand_2, new BuildProfile(false, false, QuizContent.PNG_IMAGE, null));
+        buildProfiles.put(project_tag_4pics1song_1, new BuildProfile(true, false, QuizContent.JPEG_IMAGE, null));
+        buildProfiles.put(project_tag_logoquiz_car_2, new BuildProfile(true, false, QuizContent.PNG_IMAGE, null));
+        buildProfiles.put(project_tag_shadow_1, new BuildProfile(true, false, QuizContent.PNG_IMAGE, null));
+        buildProfiles.put(project_tag_2048_1, new BuildProfile(true, false, QuizContent.PNG_IMAGE, null));
+        buildProfiles.put(project_tag_2048_2, new BuildProfile(true, true, QuizContent.PNG_IMAGE, null));
+        buildProfiles.put(project_tag_guessthebrand_3, new BuildProfile(true, false, QuizContent.PNG_IMAGE, null));
+        buildProfiles.put(project_tag_veldetec_3, new BuildProfile(true, false, QuizContent.PNG_IMAGE, "http://fbpage.example/page2"));
+        buildProfiles.put(project_tag_pianotiles_1, new BuildProfile(true, false, QuizContent.PNG_IMAGE, null));
+        buildProfiles.put(project_tag_crackscreen_1, new BuildProfile(true, false, QuizContent.PNG_IMAGE, null));
+        buildProfiles.put(project_tag_riddle_me_2, new BuildProfile(true, false, QuizContent.TEXT, null));
+        buildProfiles.put(project_tag_football_logoquiz_3, new BuildProfile(true, false, QuizContent.PNG_IMAGE, "http://fbpage.example/page7"));
+        buildProfiles.put(project_tag_veldetec_4, new BuildProfile(true, true, QuizContent.PNG_IMAGE, "http://fbpage.example/page2"));
+        buildProfiles.put(project_tag_guessthebrand_4, new BuildProfile(true, false, QuizContent.PNG_IMAGE, "http://fbpage.example/page3"));
+        buildProfiles.put(project_tag_2048_4, new BuildProfile(true, true, QuizContent.PNG_IMAGE, null));
+        buildProfiles.put(project_tag_2048_5, new BuildProfile(false, false, QuizContent.PNG_IMAGE, null));
+        buildProfiles.put(project_tag_moviequiz_1, new BuildProfile(true, false, QuizContent.PNG_IMAGE, "http://fbpage.example/page8"));
+        buildProfiles.put(project_tag_emojiquiz_1, new BuildProfile(true, false, QuizContent.PNG_IMAGE, "http://fbpage.example/page9"));
+        buildProfiles.put(project_tag_emojiquiz_2, new BuildProfile(true, false, QuizContent.PNG_IMAGE, "http://fbpage.example/page9"));
+        buildProfiles.put(project_tag_guessthebrand_5, new BuildProfile(true, false, QuizContent.PNG_IMAGE, "http://fbpage.example/page3"));
+    }
+
+    private static BuildProfile getBuildProfile(Context context) {
+        BuildProfile profile = buildProfiles.get(getProjectTagValue(context));
+        return profile != null ? profile : defaultBuildProfile;
+    }
+
     public static String getFbPage2(Context context) {
         String pckgName = context.getPackageName();
         String page2 = fbPage2Urls.get(pckgName);
         if (page2 == null) {
             // The tag fallbacks cover builds whose package is not in the map. VeldeTec 3 and 4
             // reuse page2, and GuessTheBrand 4 and 5 reuse page3.
-            if (isVeldeTec_3(context) || isVeldeTec_4(context)) {
-                page2 = "http://fbpage.example/page2";
-            } else if (isFootballLogoQuiz_3(context)) {
-                page2 = "http://fbpage.example/page7";
-            } else if (isGuessTheBrand_4(context) || isGuessTheBrand_5(context)) {
-                page2 = "http://fbpage.example/page3";
-            } else if(isMovieQuiz_1(context)) {
-                page2 = "http://fbpage.example/page8";
-            } else if (isEmojiQuiz_1(context)) {
-                page2 = "http://fbpage.example/page9";
-            }
-        }
-        // Null when the package is unmapped and no fallback branch matches, for example tag 3 with
-        // a package that is not in the map.
+            page2 = getBuildProfile(context).fbPage2Fallback;
+        }
+        // Null when the package is unmapped and the build's profile names no fallback page, for
+        // example tag 3 with a package that is not in the map.
         return page2;
     }
 
@@ -331,36 +392,17 @@
         if (project_tag == project_tag_none) {
             project_tag = getProjectTag(context);
         }
-        // The only predicate that matches two tags, so both emoji builds take the emoji branch in
-        // getFbPage2 and the studio-b privacy URL.
+        // The only predicate that matches two tags. buildProfiles gives both emoji builds the same
+        // settings, so they share the Facebook page fallback and the studio-b privacy URL.
         return project_tag == project_tag_emojiquiz_1
                 || project_tag == project_tag_emojiquiz_2;
     }
 
     public static String getPrivacyPolicyUrl(Context context) {
         String url;
-        // The chain stops at the first match. Tags not listed here (-1, 2, 3, 8 and 24) get the
-        // studio-a URL.
-        if (isGuessTheBrand_3(context)
-                || isGuessTheBrand_4(context)
-                || isGuessTheBrand_5(context)
-                || is2048_2(context)
-                || isVeldeTec_2(context)
-                || isVeldeTec_3(context)
-                || isVeldeTec_4(context)
-                || isMovieQuiz_1(context)
-                || isGuessTheBrand_1(context)
-                || is2048_1(context)
-                || is2048_4(context)
-                || isShadowQuiz_1(context)
-                || isLogoQuizCar_2(context)
-                || isPianoTiles_1(context)
-                || is4Pics1Song_1(context)
-                || isRiddle_1(context)
-                || isRiddle_2(context)
-                || isCrackScreen_1(context)
-                || isFootballLogoQuiz_3(context)
-                || isEmojiQuiz_1(context)) {
+        // Tags whose profile is not studio-b (-1, 2, 3, 8 and 24, and any tag without an entry)
+        // get the studio-a URL.
+        if (getBuildProfile(context).studioBPrivacyPolicy) {
             url = "http://studio-b.example/privacypolicy";
         } else {
             url = "http://studio-a.example/privacypolicy";
@@ -373,11 +415,9 @@
     }
 
     public static String getFeedbackMailAddress(Context context) {
-        // Only tags 13, 23 and 21 use the studio-b address. Every other tag, including -1, gets
-        // studio-a.
-        if (is2048_2(context)
-                || is2048_4(context)
-                || isVeldeTec_4(context)) {
+        // Only the profiles of tags 13, 23 and 21 use the studio-b address. Every other tag,
+        // including -1, gets studio-a.
+        if (getBuildProfile(context).studioBFeedbackMail) {
             return "feedback@studio-b.example";
         } else {
             return "feedback@studio-a.example";
@@ -385,10 +425,10 @@
     }
 
     public static Bitmap.CompressFormat getQuizImageBitmapCompressFormat(Context context) {
-        // JPEG for tags 3 and 9, PNG for all others. getQuizIntentType makes the same split, so
-        // the MIME type it reports matches this encoding.
-        if (is4Pics1Word_4(context)
-                || is4Pics1Song_1(context)) {
+        // JPEG for tags 3 and 9, PNG for all others, including the text-only riddle builds.
+        // getQuizIntentType reads the same profile, so the MIME type it reports matches this
+        // encoding.
+        if (getBuildProfile(context).quizContent == QuizContent.JPEG_IMAGE) {
             return Bitmap.CompressFormat.JPEG;
         } else {
             return Bitmap.CompressFormat.PNG;
@@ -396,9 +436,10 @@
     }
 
     public static String getQuizIntentType(Context context) {
-        if (is4Pics1Word_4(context) || is4Pics1Song_1(context)) {
+        QuizContent content = getBuildProfile(context).quizContent;
+        if (content == QuizContent.JPEG_IMAGE) {
             return "image/jpeg";
-        } else if (isRiddle_1(context) || isRiddle_2(context)) {
+        } else if (content == QuizContent.TEXT) {
             return "text/plain";
         } else {
             return "image/png";
@@ -406,12 +447,8 @@
     }
 
     public static boolean isQuizIntentHasImage(Context context) {
-        // Returns false only for tags 5 and 19.
-        if (isRiddle_1(context) || isRiddle_2(context)) {
-            return false;
-        } else {
-            return true;
-        }
+        // Returns false only for the text-only builds, tags 5 and 19.
+        return getBuildProfile(context).quizContent != QuizContent.TEXT;
     }
 
     public static boolean isAdEnableBelowJellybeanForThisApp(Context context) {
